A message's date is kept as the text of the native SMS DATE column, which holds milliseconds since the epoch. Every caller that needs a real time has to parse that text itself. A missing or malformed value then throws at the call site, and nothing in the model orders messages by time. I would like the message model itself to give the timestamp as a number, with a clear "unknown" result instead of an exception. It should accept a numeric timestamp when filling a message in, and offer a newest-first ordering so lists of imported messages can be sorted consistently.

Today `SmsMessage` keeps `date` as a plain `String` with a bare getter and setter. On import the value is copied straight from the native store's "date" column as text. When a message is shown, the view code wraps `message.getDate()` in `Long.parseLong` before formatting it. So the field is really a number of milliseconds dressed as a string. The model says nothing about that, and every consumer repeats the conversion.

That repetition has two costs. First, the unit and format are undocumented. The field has no comment at all, unlike `sourceId`, `contactName`, `dateTag` and `pinState`, which each explain what they really hold. Second, the parse is unguarded wherever it happens. A null date fails in the caller's expression. An empty or non-numeric date makes `Long.parseLong` throw `NumberFormatException` from inside the view. A value read back from local persistence, or one set by future code, has no guarantee of being numeric. Each caller would need its own try/catch to be safe.

The feature I want lives in the model. It is a typed accessor that does the parse once and reports failure as a value. It is paired with a setter that takes a `long`, and with a newest-first ordering. Ordering by time is the obvious next thing a list of imported messages needs. Without a numeric accessor, sorting on the string would be wrong: lexical order puts "999" after "1000".

I keep `getDate()` and `setDate(String)` exactly as they are. The import code sets the raw column text and the view parses `getDate()`. Both must keep compiling and getting the same string. The database helper writes and reads the other fields by the existing accessors, so the stored format does not change either. The new members only read or write the same `date` field. `setDateMillis` writes `String.valueOf(dateMillis)`, which is the same decimal text the native store supplies. A message filled that way persists identically to one filled from the cursor.

For the failure result I choose a public constant, `DATE_UNKNOWN = -1L`. A nullable `Long` would push null checks back onto callers. Returning 0 would silently look like a real date at the epoch and format as 1970. A real SMS timestamp is never negative, so -1 cannot collide with a genuine value. Making it a named constant lets callers compare against it instead of a magic number. `getDateMillis` returns the sentinel when `date` is null. Otherwise it trims the text and parses it, catching `NumberFormatException` and returning the sentinel as well. Trimming tolerates stray whitespace without changing any valid value.

For ordering I add a static `NEWEST_FIRST` comparator. I could make the class implement `Comparable` instead, but that would claim a single natural order for messages. Sequence, thread or pin state are just as plausible orders, and a natural order should agree with equality, which this class does not define. A named comparator states its intent at the sort site. I write it as an anonymous class in the file's brace style rather than a lambda, matching the rest of this plain-Java model. `Long.compare(rhs, lhs)` gives descending order. Because the sentinel is -1 and real dates are positive, messages with unknown dates naturally fall after all dated ones, with no special case. That needs `java.util.Comparator`, so the import goes under the package line.

Take a date of "1617181920000". Today `getDate()` returns that string and the caller's `Long.parseLong` yields 1617181920000. With the change, `getDate()` still returns "1617181920000" and `getDateMillis()` returns 1617181920000L. Now take a date of "" or null. Today the view's parse throws `NumberFormatException` for "", or fails on the null value. With the change, `getDateMillis()` returns -1. Under `NEWEST_FIRST` such a message sorts after one dated 1617181920000, and two messages dated "200" and "1000" order as 1000 then 200. A string sort would have put "200" first.

Edge cases to keep in mind: a value with surrounding spaces such as " 42 " parses to 42. A value too large for a `long` throws `NumberFormatException` and maps to unknown. Negative text such as "-5" parses to -5, which is acceptable because the store never produces it. The comparator does not accept null elements, just as a typical comparator does not. Lists come from the database helper, which always constructs a message. Two unknown-dated messages compare equal, so a stable sort keeps their relative order.

I also give the `date` field a Javadoc comment stating it holds the native DATE column as milliseconds-since-epoch text. That brings it in line with the neighbouring fields, and the new accessors' comments refer to the same unit. No existing comment becomes false. The `dateTag` comment is about the import filter, not the message date, and stays correct.

A test should pin down several behaviours. `getDateMillis` round-trips what `setDateMillis` writes, and `getDate()` afterwards returns the decimal string. Null, empty, whitespace-only and non-numeric dates each give `DATE_UNKNOWN` without throwing. `NEWEST_FIRST` sorts numeric dates descending by value, not by text, and places unknown dates last. It should also check that `setDate` followed by `getDate` still returns the exact string passed in, untouched by trimming.

@@ -1,4 +1,6 @@
 package com.gardetix.pintext.data;
+
+import java.util.Comparator;
 
 /**
  * This class encapsulates a message saved to local persistence.
@@ -9,6 +11,11 @@
  */
 public class SmsMessage
 {
+    /**
+     * Value returned by getDateMillis() when the date is missing or is not a number.
+     */
+    public static final long DATE_UNKNOWN = -1L;
+
     int sequence;
     /**
      * sourceId is the _id of the row in the native SMS store, kept as a string.
@@ -20,6 +27,9 @@
     String contactName;
     String address;
     String body;
+    /**
+     * Holds the native SMS DATE column as text: milliseconds since the epoch.
+     */
     String date;
     /**
      * Holds the date filter chosen at import. It is empty when no filter date was picked.
@@ -92,6 +102,35 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date as milliseconds since the epoch, or DATE_UNKNOWN when
+     * the stored text is missing or cannot be read as a number.
+     */
+    public long getDateMillis()
+    {
+        if ( date == null )
+        {
+            return DATE_UNKNOWN;
+        }
+        try
+        {
+            return Long.parseLong( date.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return DATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores a date given in milliseconds since the epoch, in the same text
+     * form that the native SMS store uses.
+     */
+    public void setDateMillis( long dateMillis )
+    {
+        this.date = String.valueOf( dateMillis );
+    }
+
     public String getThreadId()
     {
         return threadId;
@@ -126,4 +165,17 @@
         this.tag = tag;
     }
     public String getTag() { return tag; }
+
+    /**
+     * Orders messages newest first by their date. Messages whose date is
+     * unknown sort after all dated ones.
+     */
+    public static final Comparator<SmsMessage> NEWEST_FIRST = new Comparator<SmsMessage>()
+    {
+        @Override
+        public int compare( SmsMessage lhs, SmsMessage rhs )
+        {
+            return Long.compare( rhs.getDateMillis(), lhs.getDateMillis() );
+        }
+    };
 }
